Notification helper: make init and cleanup a symmetric, repeatable lifecycle

The helper's session lifecycle does not hold together. `cleanup` decides what to unsubscribe by reading the ACD and SR group flags again. If those flags changed since `init`, a listener is left registered or one that was never registered is removed. Calling `init` twice registers everything twice.

`cleanup` also leaves the opened binder and ringing meet in place. After a re-login, ringing the same meet fires no start callback.

Subscriptions should match what was actually registered. ACD and SR should be refreshable when group settings change, through a `refreshSources()` call. Each session should start clean.

Today `init` subscribes `binderListener` to the conversation manager unconditionally. It subscribes to the ACD and SR managers only when `isACDEnabled()` or `isSREnabled()` report true at that moment, and then registers `foregroundListener`. `cleanup` mirrors this by reading the same two flags again. Its comment even says it unsubscribes "checked with the same group flags". The flags are the same methods, but the values they return are read at a different time. Nothing records what `init` actually did, so `cleanup` can only guess.

Take a concrete case. At `init`, `isACDEnabled()` is true and `isSREnabled()` is false, so the helper subscribes to conversations and ACD. Then the group settings change, and by `cleanup` ACD is off and SR is on. The current `cleanup` skips `getACDManager().unsubscribe`, so the ACD manager keeps a reference to `binderListener`. It also calls `getSRManager().unsubscribe` on a manager it never subscribed to. The listener outlives the session. If the next session subscribes to ACD again, the same listener is probably registered twice there.

The second weakness is repeated `init`. Nothing stops it from running on an already active helper. A second call subscribes `binderListener` to the conversation manager again and adds `foregroundListener` to `Foreground` again. Depending on how those registries store listeners, this means duplicate callbacks or a second entry that a single `cleanup` removes only once. There is also a partial failure. If the second call finds no context or no notification service, it returns early, but the first session's subscriptions stay registered, with a null `notificationManager` when the notification service is missing.

The third weakness is stale state. The comment on `INSTANCE` says its state lives until `cleanup` resets it, but `cleanup` only clears `listener`, `notificationManager` and `matcher`. `openedBinderId`, `ringingMeet` and `foreground` survive.

The ringing meet is the sharpest example. Suppose meet "A" is ringing, the user logs out and `cleanup` runs, then the new session's `RingManager` calls `setRingingMeet("A")`. Today `Objects.equals("A", "A")` is true, so the method returns before reaching the listener, and `onMeetRingStarted("A")` never fires. With `ringingMeet` cleared in `cleanup`, the comparison is between null and "A". The field takes "A", and the new listener gets `onMeetRingStarted("A")`. No `onMeetRingEnded` fires, because the old id is empty.

A stale `openedBinderId` is subtler. `BinderFragment` and `TransactionV3DetailsFragment` set it when a binder opens and clear it when it closes. If a session ends while a binder is open, the id lingers. `getOpenedBinderId` then reports it whenever the next session is in the foreground, and that probably suppresses notifications for a binder nobody has open.

I want the helper to remember what it registered. I am adding a boolean for each source — conversations, ACD and SR — plus one for the foreground listener and one for whether a session is active. A private `syncSources()` brings the sources into line with the current flags: it subscribes what should be followed but is not, and unsubscribes what is followed but should no longer be. `init` calls it once after the notification manager and matcher are in place. A private `release()` undoes exactly what the booleans record, removes the foreground listener only if it was added, and clears `notificationManager`, `matcher` and the active flag.

`cleanup` becomes `listener = null`, then `release()`, then clearing `openedBinderId`, `ringingMeet` and `foreground`. I clear the listener first so that dropping the ringing meet fires no callback into a listener that is being torn down. That keeps today's behaviour of `cleanup` producing no listener calls.

At its start, `init` checks whether a session is active and calls `release()` if so. The new session then reads the flags afresh. It never double-registers, and an early return for a missing context leaves nothing behind.

I considered a cruder fix: having `cleanup` unconditionally unsubscribe from all three managers whatever the flags say. It would fix the leak. But it relies on every manager tolerating removal of an unknown listener, which I cannot assume. It also does nothing for double registration on re-init, or for following a group whose ACD or SR setting changes while the session runs.

The recorded flags handle all three cases. They also make a runtime refresh cheap: a public `refreshSources()` that calls `syncSources()` while the helper is active and does nothing otherwise. Today a group that enables SR mid-session gets no read-state syncing for SR binders until the next login. Whatever observes group settings can call this method to close that gap. Its name is the one piece of new surface callers must know.

The conversation subscription never depends on a flag. `syncSources()` therefore only subscribes it when it is not yet subscribed and never drops it while the session lives. Only `release()` removes it.

The foreground handling in `init` keeps its order: read `isForeground()` first, then add the listener, then mark it added. Re-init re-reads the value, so `release()` does not need to reset `foreground`. Only `cleanup` resets it, alongside the other session state.

`cancelFilteredNotifications()` still runs at the end of `init` and is unchanged. `cancel`, `cancelAll`, `cancelMeet` and `handleRingingMeet` are untouched. They already treat a null `notificationManager`, `matcher` or `listener` as a no-op, and `release()` leaves them in exactly that state.

A few edge cases need checking. `cleanup` without any prior `init` used to call `Foreground.removeListener` and query the group object anyway. Now every recorded flag is false, so it touches neither `Foreground` nor the core manager. It only nulls the fields, which is safer after a logout where the group object may already be gone.

`refreshSources()` before `init` or after `cleanup` does nothing. Calling `cleanup` twice is harmless, because the second call finds nothing recorded.

The `setRingingMeet` and `setOpenedBinderId` contracts themselves do not change. Only the starting value for a new session differs. The comments on `INSTANCE`, on `cleanup`'s unsubscription and on `init` need updating to describe recorded sources rather than re-read flags.

Tests should pin down each case with fakes for the managers and for `Foreground`:
- An ACD flag that flips between `init` and `cleanup` still yields exactly one ACD unsubscribe and no SR unsubscribe.
- Two consecutive `init` calls leave exactly one registration per source and one foreground listener.
- A `refreshSources()` after SR turns on subscribes SR once, and after it turns off unsubscribes it once.
- After `cleanup`, `getRingingMeet()` and `getOpenedBinderId()` return null.
- A following `setRingingMeet("A")` with a new listener delivers `onMeetRingStarted("A")`.

@@ -24,7 +24,8 @@
 
     private static final String TAG = MEPNotificationHelper.class.getSimpleName();
     /**
-     * Eagerly created singleton. Its state lives until cleanup resets it.
+     * Eagerly created singleton. Its state lives until cleanup resets it, the opened binder and the
+     * ringing meet included.
      */
     private static final MEPNotificationHelper INSTANCE = new MEPNotificationHelper();
     private String openedBinderId;
@@ -34,6 +35,18 @@
     private NotificationManager notificationManager;
     private boolean foreground;
     /**
+     * True between a successful init and the next cleanup or re-init.
+     */
+    private boolean initialized;
+    /**
+     * What the helper actually registered, so release undoes exactly that, whatever the group
+     * flags say by then.
+     */
+    private boolean conversationsSubscribed;
+    private boolean acdSubscribed;
+    private boolean srSubscribed;
+    private boolean foregroundListenerAdded;
+    /**
      * Keeps the status bar in step with binder read state. A binder with no unread feeds loses all
      * its notifications. Otherwise the matcher decides using the last accessed time.
      */
@@ -183,21 +196,14 @@
      */
     public void cleanup() {
         listener = null;
-        // Unsubscribes the same sources init subscribed to, checked with the same group flags.
-        Foreground.get().removeListener(foregroundListener);
-
-        MEPCoreManager coreManager = MEPCoreManager.getInstance();
-        coreManager.getConversationManager().unsubscribeConversations(binderListener);
-        if (coreManager.getGroupManager().getGroupObject().isACDEnabled()) {
-            coreManager.getACDManager().unsubscribe(binderListener);
-        }
-
-        if (coreManager.getGroupManager().getGroupObject().isSREnabled()) {
-            coreManager.getSRManager().unsubscribe(binderListener);
-        }
-
-        notificationManager = null;
-        matcher = null;
+        // Releases only the sources recorded as subscribed, not the ones the group flags name now.
+        release();
+
+        // The next session starts without this one's opened binder or ringing meet. The listener is
+        // already gone, so dropping the ringing meet fires no callback.
+        openedBinderId = null;
+        ringingMeet = null;
+        foreground = false;
     }
 
     /**
@@ -212,6 +218,18 @@
      */
     public String getRingingMeet() {
         return ringingMeet;
+    }
+
+    /**
+     * Re-read the ACD and SR group flags and follow those binders accordingly. Call it after the
+     * group settings change. It does nothing before init or after cleanup.
+     */
+    public void refreshSources() {
+        if (!initialized) {
+            return;
+        }
+
+        syncSources();
     }
 
     /**
@@ -229,6 +247,13 @@
      * @param matcher A indicator which indicate which notifications can be cancelled.
      */
     public void init(Matcher matcher) {
+        // A second init without cleanup first releases what the previous one registered, so no
+        // source and no foreground listener is ever registered twice.
+        if (initialized) {
+            Log.d(TAG, "init: already initialized, releasing previous session");
+            release();
+        }
+
         // Returns early with the helper inactive if there is no context or notification service.
         // The matcher is stored only after the manager is obtained.
         Context context = ApplicationDelegate.getContext();
@@ -243,20 +268,16 @@
 
         this.matcher = matcher;
 
-        MEPCoreManager coreManager = MEPCoreManager.getInstance();
-        coreManager.getConversationManager().subscribeConversations(binderListener);
-        if (coreManager.getGroupManager().getGroupObject().isACDEnabled()) {
-            coreManager.getACDManager().subscribe(binderListener);
-        }
-
-        if (coreManager.getGroupManager().getGroupObject().isSREnabled()) {
-            coreManager.getSRManager().subscribe(binderListener);
-        }
+        // Records each source it follows, so cleanup releases exactly these even if the group
+        // flags change in between.
+        syncSources();
 
         // Reads the current state before registering, so the flag is right before the first
         // callback arrives.
         foreground = Foreground.get().isForeground();
         Foreground.get().addListener(foregroundListener);
+        foregroundListenerAdded = true;
+        initialized = true;
 
         // On init, clears the already-showing notifications that the matcher selects.
         cancelFilteredNotifications();
@@ -305,6 +326,69 @@
                 listener.onMeetRingStarted(ringingMeet);
             }
         }
+    }
+
+    /**
+     * Brings the followed sources in line with the group flags. Conversations are always followed.
+     * ACD and SR are subscribed when newly enabled and unsubscribed when no longer enabled.
+     */
+    private void syncSources() {
+        MEPCoreManager coreManager = MEPCoreManager.getInstance();
+        if (!conversationsSubscribed) {
+            coreManager.getConversationManager().subscribeConversations(binderListener);
+            conversationsSubscribed = true;
+        }
+
+        boolean acdEnabled = coreManager.getGroupManager().getGroupObject().isACDEnabled();
+        if (acdEnabled && !acdSubscribed) {
+            coreManager.getACDManager().subscribe(binderListener);
+            acdSubscribed = true;
+        } else if (!acdEnabled && acdSubscribed) {
+            coreManager.getACDManager().unsubscribe(binderListener);
+            acdSubscribed = false;
+        }
+
+        boolean srEnabled = coreManager.getGroupManager().getGroupObject().isSREnabled();
+        if (srEnabled && !srSubscribed) {
+            coreManager.getSRManager().subscribe(binderListener);
+            srSubscribed = true;
+        } else if (!srEnabled && srSubscribed) {
+            coreManager.getSRManager().unsubscribe(binderListener);
+            srSubscribed = false;
+        }
+    }
+
+    /**
+     * Undoes exactly what init registered and leaves the helper inactive. Listener, opened binder
+     * and ringing meet are left to the caller.
+     */
+    private void release() {
+        if (foregroundListenerAdded) {
+            Foreground.get().removeListener(foregroundListener);
+            foregroundListenerAdded = false;
+        }
+
+        if (conversationsSubscribed || acdSubscribed || srSubscribed) {
+            MEPCoreManager coreManager = MEPCoreManager.getInstance();
+            if (conversationsSubscribed) {
+                coreManager.getConversationManager().unsubscribeConversations(binderListener);
+                conversationsSubscribed = false;
+            }
+
+            if (acdSubscribed) {
+                coreManager.getACDManager().unsubscribe(binderListener);
+                acdSubscribed = false;
+            }
+
+            if (srSubscribed) {
+                coreManager.getSRManager().unsubscribe(binderListener);
+                srSubscribed = false;
+            }
+        }
+
+        notificationManager = null;
+        matcher = null;
+        initialized = false;
     }
 
     private void cancelFilteredNotifications() {
